The home screen switches between a technician's skill categories one at a time, but the bean only lets you set the selected flag on one category. Whoever marks a category must also clear the others by hand. Because the flag also travels through the Parcel, a leftover mark goes along to the next screen, and two categories can arrive selected.

The bean should be able to select exactly one category, by position or by category code, and clear the selection. It should also report which category is selected, or all selected ones for the bill filter. A position that does not exist must leave the current selection untouched.

Today each CategoriesBean carries its own `have` flag with a plain setter, and the outer TechAbilityBean only hands out the raw `categories` list. The class comment says the flag serves two things: the home category switch and the bill filter. The field comment says the flag is written into the Parcel, so a toggled category stays toggled on the next screen. The flag itself works: the Parcel constructor reads back the byte that writeToParcel writes, in the right position.

The weakness is in what the bean leaves to its users. The home switch picks one category at a time, but the only operation on offer is setHave on a single element. Nothing in the bean keeps the other elements consistent. Every place that moves the selection has to clear the previous mark first, or the list ends up with several categories marked. The home fragment already marks the first category right after parsing with getCategories().get(0).setHave(true). Any later switch has to undo that by hand.

The Parcel makes the risk worse. Because `have` survives parceling, a list that was left with two marks on one screen arrives with two marks on the next. The receiving screen has no way to tell which mark is meant. It also cannot find the previous selection by object identity, because createTypedArrayList builds fresh CategoriesBean instances. Only the category code still identifies an entry after the trip.

I want the bean, which owns both the list and the flag, to provide the single-choice operations. Then the rule "exactly one marked" lives in one place. Concretely, the outer bean gets five operations. One selects by position. One selects by category code. One clears every flag. One returns the first marked category or null. One returns the index of the first marked category or -1. For the bill filter, which probably allows several marks, there is also a query that returns all marked categories as a new list.

Selecting by position walks the whole list and calls setHave(i == position) on each non-null element. After the call exactly one element is marked, whatever state the list was in before. An invalid request changes nothing and returns false. Invalid means a null list, a negative position, a position at or past size(), or a null element at that position. I prefer a boolean result over throwing, because a switch that fails should leave the previous choice visible rather than crash the screen. The setters and getters keep their current behaviour, and so does the Parcel layout. Neither the Parcel constructor nor writeToParcel is touched, so the byte for `have` stays where it is.

Selecting by code is the form that works after unparceling. It looks for the first entry whose code equals the given one and then delegates to selecting by position, so the clearing logic exists only once. The comparison goes into a small method on CategoriesBean that returns false for a null code. Without it, the outer bean would compare with equals on a possibly null category field, and two entries with a null code would wrongly count as the same. A null code passed to the outer bean returns false at once.

One alternative would be to enforce single selection inside setHave itself. A CategoriesBean has no reference to its siblings, though, and adding one would leak into the Parcel and into Gson parsing. Another alternative is to normalize the marks in the outer Parcel constructor, for example by keeping only the first mark. That would silently change what every receiver gets today, and it would break the bill filter if that filter relies on several marks. I leave unparceling as it is and offer explicit operations instead.

The multi-selection query builds a new ArrayList, so the file needs an import for it. The query never returns null: for a null list or a list without marks it returns an empty list. Callers can then iterate without a check. Because the list is new, adding to it or removing from it does not touch `categories`. The elements are still the same instances, so toggling one of them does change the bean.

Null elements need care. writeTypedList can write a null element and createTypedArrayList reads it back as null, so a list that has been through a Parcel may contain nulls. Every loop in the new operations therefore skips null elements. Getting the selection reports only non-null marked entries, and clearing ignores the gaps.

Take the list [A(have=false), B(have=true), C(have=false)] and a switch to the third category. With today's pattern the caller calls setHave(true) on C and forgets B, which leaves B and C both true. Parceled onward, both marks arrive. With the new operation, selectCategory(2) returns true and leaves only C marked. The selected index is then 2 and the selected category is C. selectCategory(5) on the same original list returns false and B stays the only mark. selectCategory(-1) also returns false.

After a Parcel round trip of that original list, the receiver holds three new instances. It can call selectCategory("B-code"), which finds index 1 through the code comparison, clears A and C and marks B. A code that no entry carries returns false and leaves the marks as they were. With categories set to null, every selection call returns false, the index query gives -1, the single-selection query gives null and the multi-selection query gives an empty list.

The comments need attention. The class comment on CategoriesBean names the two uses of `have`; I extend it to say the home switch is single choice and should go through the outer operations. The field comment on `have` stays true, because the flag is still written into the Parcel. I add that a plain setHave does not clear the other categories.

A unit test should check several cases. Selecting by position leaves exactly one mark in a list that started with two. An out-of-range position returns false and keeps the marks intact. Selection by code works on a list that has been through a Parcel. Null elements are skipped without an exception. The multi-selection query returns an empty, modifiable list when nothing is marked. A round trip after selectCategory should also show that the single mark survives the Parcel unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,100 @@
 
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * 当前选中的类目（首页类目切换为单选）。categories 为 null 或没有选中项时返回 null；
+     * 若有多个被选中，返回列表中的第一个。
+     */
+    public CategoriesBean getSelectedCategory() {
+        int index = getSelectedCategoryIndex();
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Position of the first non-null category whose have flag is set, or -1 when the list is null
+     * or nothing is selected.
+     */
+    public int getSelectedCategoryIndex() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean bean = categories.get(i);
+            if (bean != null && bean.isHave()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All selected categories (账单筛选可多选), as a new list; never null.
+     */
+    public List<CategoriesBean> getSelectedCategories() {
+        List<CategoriesBean> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (CategoriesBean bean : categories) {
+            if (bean != null && bean.isHave()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the category at position as selected and clears every other flag, so the
+     * single-choice home switch never carries two selections through the Parcel. Returns false
+     * and changes nothing when the list is null, the position is out of range or the element
+     * there is null.
+     */
+    public boolean selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean bean = categories.get(i);
+            if (bean != null) {
+                bean.setHave(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectCategory(int), but finds the first category with the given code. After
+     * unparceling the instances are new, so the code is what identifies a category. Returns false
+     * and changes nothing when no category carries the code.
+     */
+    public boolean selectCategory(String category) {
+        if (categories == null || category == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean bean = categories.get(i);
+            if (bean != null && bean.hasCode(category)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the have flag of every category.
+     */
+    public void clearCategorySelection() {
+        if (categories == null) {
+            return;
+        }
+        for (CategoriesBean bean : categories) {
+            if (bean != null) {
+                bean.setHave(false);
+            }
+        }
     }
 
     /**
@@ -163,13 +258,15 @@
 
     /**
      * 安装技能类目。have 为本地选中状态（首页类目切换、账单筛选）。
+     * 首页类目切换为单选，应通过外层 selectCategory 切换，以清除其他类目的选中状态。
      */
     public static class CategoriesBean implements Parcelable {
         private String category;//类目编码
         private String categoryName;
         /**
          * Local selection state, false on any new instance; it is written into the Parcel, so a
-         * toggled category stays toggled after it is passed on.
+         * toggled category stays toggled after it is passed on. setHave changes only this
+         * category; the outer selectCategory also clears the others.
          */
         private boolean have;
 
@@ -217,6 +314,13 @@
             this.category = category;
         }
 
+        /**
+         * Whether this category carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(category);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
